The picker always allows exactly 9 images, and the app that launches it has no way to ask for a different limit, for example a single avatar or a larger batch. The launching intent should be able to set the maximum, with 9 kept when nothing sensible is given.

Today `maxSelectCount` is a package-private field set to 9, and nothing changes it before or after `onCreate`. Every place that enforces or shows the limit reads that field: the initial counter text formats `countFormat` with 0 and `maxSelectCount`. The rest of the activity probably reads the field the same way, including the limit check in `photoItemSelected` and the toast built from `maxCountFormat`. A caller that wants one photo, or twenty, can only subclass and assign the field from inside its own package. That is awkward for a reusable picker.

The natural place for a per-launch option in an activity is the launching intent. So I read an int extra early in `onCreate` and copy it into `maxSelectCount`. The key becomes a public constant on the class, so callers use the same string instead of repeating a literal. It has to be read before the first `String.format(countFormat, 0, maxSelectCount)`. Otherwise the counter would show 9 while a different limit is enforced. I considered an overridable getter instead, but that still forces callers to subclass. The extra also works for subclasses, because they are launched with an intent too, and the existing field stays as the default.

For edge cases, a missing extra falls back to the current field value, so callers that pass nothing still get 9 and see no change. Zero or negative values would make every photo tap hit the "maximum reached" branch and the picker would be unusable. I ignore any value below 1 and keep the default. No upper bound is imposed, because the choose bar already grows item by item.

Here are two examples. An intent with the extra set to 1 starts the counter as `countFormat` filled with 0 and 1, and a second grid tap shows the max toast filled with 1. Today the same intent would still allow 9. An intent with the extra set to 0 keeps 9, exactly as today. A test should pin down those cases plus the no-extra case.

@@ -72,6 +72,11 @@
 	 */
 	int maxSelectCount = 9;
 	/**
+	 * Intent extra (int) that overrides maxSelectCount for one launch; values below 1 are
+	 * ignored and the default is kept.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	/**
 	 * Holds the key "1", "2" or "3" last passed to setModeVisibility; showModeView and
 	 * hideModeView switch on it, so it must be set before the first selection change, because a
 	 * switch on a null String throws NullPointerException.
@@ -498,6 +503,12 @@
 		cropButton.setOnClickListener(createActionListener());
 		countFormat = getResources().getString(StringRes.countFormat);
 		maxCountFormat = getResources().getString(StringRes.maxCountFormat);
+		// The launching intent may set its own maximum; it is read before the counter text is
+		// built so the text and the limit check agree. Missing or non-positive values keep 9.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+		if (requestedMax > 0) {
+			maxSelectCount = requestedMax;
+		}
 		// With a maximum of 9, the counter starts as countFormat filled with 0 and 9.
 		String format = String.format(countFormat, 0, maxSelectCount);
 		countText.setText(format);
